When someone shares an image to the app and it doesn't end up in the editor, nothing on screen says why. Refusing media access just ends the share, and an image in a format we don't edit, or one that can't be opened, is passed along silently. People are left guessing and will probably share the same picture again.

Please show a short, plain message in each of these three cases, worded so the user can tell them apart. Where the share goes afterwards should stay as it is, and non-image shares should stay silent.

An image share can miss the editor in three ways once it has been accepted as an image, and all three are silent. If the permission request falls back, the handler runs chain::abort and that is the end. If the resolved path does not match the image pattern, it calls chain.proceed with the original uri. If resolution fails, it does the same and then logs a stack trace. The log helps a developer, but the person who tapped share sees nothing in any of these cases.

The refusal is the worst of the three, because the user can actually fix it. They declined access, perhaps by habit, and the share vanishes with no hint that the two things are connected. The other two at least hand the uri on, so something further along may react, but nothing guarantees that it says why the picture did not open for editing.

So I want one sentence per outcome. For the refusal: "Allow photo access to edit the shared image", which names the remedy. For the path that fails the pattern: "This image format isn't supported for editing", which tells the user that trying again with the same file is pointless. For the error branch: "Couldn't open the shared image". One generic sentence for all three would be less work, but it would hide the only distinction that matters to the user, namely whether they can do anything about it.

A toast is the right surface here. A dialog with a retry button is tempting for the refusal, but it would keep the chain open until the user answers, and I would then have to handle cancellation, a finishing activity, and a permission that is refused again immediately. That changes the flow, whereas the need is only to explain it. A toast asks for no answer, so abort and proceed can still follow at once.

Since abort or proceed runs right after the message, the activity may well be closing while the text is still up. I therefore build the toast from activity.getApplicationContext() and not from the activity itself. I also use Toast.LENGTH_LONG for all three, since each is a full sentence that appears at a moment when the screen is probably changing too.

In each branch the message goes before the chain call. In the error branch the present order is proceed first, then logging, and I keep that order relative to each other. Putting the toast ahead of proceed means that a failure inside proceed cannot swallow the explanation. The comment in that branch describes the order, so it has to be reworded to include the message. The overview at the top of the source also needs a sentence, because it lists how a share can end and would otherwise leave out what the user now sees.

Take a share that resolves to /storage/emulated/0/DCIM/cat.jpg, with the user refusing access. Assuming the image pattern accepts jpg, the present lines reach requestImportMediaWithFallback, the fallback calls chain.abort, and the screen shows nothing. With the new lines the fallback goes through onAccessDenied, which shows "Allow photo access to edit the shared image" and then calls chain.abort. The share ends in the same way, only with an explanation.

Now take /storage/emulated/0/Download/drawing.svg, assuming the pattern does not cover svg, which I would still check. Today find() returns false and chain.proceed receives the activity and chain.uri() without a word. Afterwards "This image format isn't supported for editing" appears first, and proceed then gets exactly the same two arguments. A path that matches, with access granted, still goes to startImageEdit and shows none of these messages.

The wording of the error message is deliberately loose. That branch is described as handling resolution errors, but with RxJava an exception thrown while handling the path probably lands there too. "Couldn't open" stays true in both situations, whereas "couldn't read the file" might not. One consequence is that if proceed throws in the unsupported branch, the user may see two messages in a row. That is rare and both are accurate, so I don't think it deserves extra state to suppress.

I keep the texts as constants beside MIME_IMAGE. String resources would be the better home once these need translating, but this handler's change should stand on its own, and moving three constants later is easy. A non-image type stays silent on purpose: it is not this handler's share, and a message about images would only confuse someone sharing a video. UriRouter creates the handler with new ImageShareHandler(), and that keeps working because the constructor is not touched.

A test should pin down one outcome per branch: refusal shows the access text and aborts once without proceeding; a non-matching path shows the format text and proceeds with the original uri; a resolution error shows the open-failed text, proceeds, and still logs. Two negative cases matter as much: a successful edit and a non-image type should each show nothing. It is also worth checking by hand that the toast remains readable when the activity closes straight after abort.

@@ -4,6 +4,8 @@
  * it asks for media-import permission and then opens the editor on that one image. A non-image
  * type, a non-matching path or a resolution error hands the original uri on with chain.proceed.
  * Starting the editor, or the permission request's fallback, ends the chain with abort.
+ * When an image share does not reach the editor, a short on-screen message tells the user why. A
+ * non-image type is passed on without any message.
  */
 package app.deeplink.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrario.kwik.module.impl.edit.VideoEditIntentParams;
 import com.dalrario.kwik.module.impl.edit.params.ImageParams;
@@ -39,6 +42,26 @@
      */
     private static final String MIME_IMAGE = "image/.*";
 
+    /**
+     * Shown when media access is refused. It names the remedy, since this is the one case the user
+     * can put right.
+     */
+    private static final String MESSAGE_ACCESS_NEEDED =
+        "Allow photo access to edit the shared image";
+
+    /**
+     * Shown when the resolved path does not match the image pattern.
+     */
+    private static final String MESSAGE_UNSUPPORTED_FORMAT =
+        "This image format isn't supported for editing";
+
+    /**
+     * Shown when the share fails with an error. The wording stays general because the error may
+     * also come from a step after the path was resolved.
+     */
+    private static final String MESSAGE_OPEN_FAILED =
+        "Couldn't open the shared image";
+
     @Override
     public void intercept(Chain chain) throws IOException {
         Activity activity = chain.activity();
@@ -65,16 +88,29 @@
                 if (MediaPatterns.getImagePattern().matcher(path).find()) {
                     // The edit starts only from the permission callback, so nothing is launched
                     // until import access has been settled.
-                    PermissionHelper.requestImportMediaWithFallback((ThemedPageActivity) activity, () -> startImageEdit(chain, path), chain::abort);
+                    PermissionHelper.requestImportMediaWithFallback((ThemedPageActivity) activity,
+                        () -> startImageEdit(chain, path),
+                        () -> onAccessDenied(chain));
                 } else {
+                    showMessage(activity, MESSAGE_UNSUPPORTED_FORMAT);
                     chain.proceed(activity, chain.uri());
                 }
             }, error -> {
-                // On a resolution error the chain continues first and the stack trace is logged
-                // afterwards.
+                // On a resolution error the user is told first, so the message appears even if
+                // proceed fails. Then the chain continues, and the stack trace is logged last.
+                showMessage(activity, MESSAGE_OPEN_FAILED);
                 chain.proceed(activity, chain.uri());
                 StackTraceLogger.logStackTrace(error);
             });
+    }
+
+    /**
+     * Without import access the share ends here, so the user is told what is needed before the
+     * chain is aborted.
+     */
+    private void onAccessDenied(Chain chain) {
+        showMessage(chain.activity(), MESSAGE_ACCESS_NEEDED);
+        chain.abort();
     }
 
     @SuppressLint("CheckResult")
@@ -95,4 +131,12 @@
         // Aborting after startActivity stops any later interceptor from also handling this share.
         chain.abort();
     }
+
+    /**
+     * Uses the application context, because the activity may close right after the message is
+     * shown and the text has to stay readable.
+     */
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
